The package list shows packages in whatever order the server returns them, so a recommended package, marked only by its small badge, can sit far down the list. Recommended packages should appear first. The rest should keep their server order so the list stays predictable.

Today showTaocans clears taocanList, copies the presenter's packages into it unchanged and notifies taocanAdapter. The adapter's convert method shows the recommend badge for any package whose isRecom is not 0, but the order is left entirely to the server. A user who scrolls the list may never reach the package the screen is meant to promote.

The list itself is the right place to fix this. Because taocanAdapter wraps taocanList and the item click listener reads taocanList.get(position), sorting taocanList in place before notifying keeps the displayed rows and the tapped positions in step. Sorting only inside the adapter, or reordering before copying into a separate list, would risk tap positions no longer matching what is shown. I use Collections.sort with a Comparator that ranks a package 0 when isRecom is not 0 and 1 when it is 0. The sort is documented as stable, so packages within each group keep the presenter's order. I do not sort by the isRecom value itself. The badge code treats every non-zero value the same, and a larger value should not mean "more recommended" here.

For example, if the presenter returns A (isRecom 0), B (1), C (0), D (2), the list now shows A, B, C, D in that order, and tapping row 0 opens the times dialog for A. After the change it shows B, D, A, C, and tapping row 0 opens the dialog for B. That is still correct, because the listener reads the same sorted list. An empty list or a list with no recommended packages is shown exactly as before. The list is still replaced in full on each call, so that comment stays true. The change needs imports for Collections and Comparator.

A test should check that recommended packages come first, that the relative order inside each group is preserved, and that a click on a sorted position hands the matching package to the dialog.

@@ -40,6 +40,8 @@
 import com.elvalia.dingdangmall.view.MyMesureListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -301,6 +303,20 @@
         taocanList.clear();
         taocanList.addAll(taocans);
 
+        // Recommended packages (isRecom other than 0) move to the top; the sort is stable, so
+        // packages within each group keep the order the presenter gave them. Clicks read
+        // taocanList, so tapped positions still match the sorted rows.
+        Collections.sort(taocanList, new Comparator<Taocan>() {
+            @Override
+            public int compare(Taocan a, Taocan b) {
+                return rank(a) - rank(b);
+            }
+
+            private int rank(Taocan taocan) {
+                return taocan.getIsRecom() == 0 ? 1 : 0;
+            }
+        });
+
         taocanAdapter.notifyDataSetChanged();
     }
 }
